Every id in StatusIconLambda repeats the same boilerplate. The recomposition skip test is written out eleven times, the long Text and Icon calls with their default masks are copied from case to case, and the two built-in vectors repeat the same setup. A correction to any of these has to be made in every copy, and one missed copy would make a single menu item behave differently. Each of these rules should be stated once, so that a case shows only which icon or string it draws. What each id draws, skips and returns must stay the same.

The invoke method switches on id, and each branch is a complete content body of its own. It casts obj to Composer, masks obj2 with 3, compares the result with 2, asks getSkipping, and either calls skipToGroupEnd or draws. The only thing that differs between most branches is one string resource number or one icon getter. The rest, which is most of the text, is identical from id 0 to the default.

The need comes from what that repetition hides. The skip test appears eleven times and the explanation of its mask only once, in case 0. The Text call has a mask of 131070 and a long run of nulls and zeros, and it appears five times with a single explanation in case 1. The Icon call appears six times with 48 and 12, explained once. Someone reading case 8 or the default has to know that the meaning is written somewhere else.

It is also fragile. None of the branches depends on its id for the skip decision, yet nothing makes them agree. If the mask handling or the default bits ever have to change, eleven, five or six places must move together, and the compiler says nothing when one is left behind. The result would be one menu item that recomposes or styles itself differently from its neighbours, which is hard to spot on screen.

The skip test is the easiest to settle. Because it is the same for every id, it belongs ahead of the switch: cast the composer, test the mask, skip if allowed, otherwise enter the switch. I put the switch in the else branch and return Unit.INSTANCE once at the end, so each case finishes with a break. The alternative is an early return after skipToGroupEnd, which behaves the same. I prefer the else form because the long vector code in cases 0 and 6 already sits at the depth that this nesting gives it, so those path coordinates do not have to be touched.

Another way is to push the skip test down into the drawing helpers and hand them the mask. I reject that because Java evaluates arguments first. A case such as the refresh icon would call UploadSchedulerKt.refreshIcon() before the helper could decide to skip, while today the getter runs only when the body really draws. Keeping the test outside the switch preserves that order for every id, including the null checks that guard the two cached vectors.

For drawing, two small private static methods are enough. drawText takes a string resource and the composer, looks the string up through stringResource and makes the same Text call with 131070. drawIcon takes an ImageVector and the composer and makes the same Icon call with 48 and 12. The explanations of those numbers move next to the only remaining use of them. I keep the numbers as literals with a comment, since a named constant used once would add little.

The type of the drawIcon parameter deserves a word. In cases 0 and 6 the argument is declared as ImageVector already. The getters on UploadSchedulerKt, ItemListScreens and ListIcons are passed to the same Icon call in the same position, so they probably return ImageVector too. That still has to be checked by compiling, and a mismatch would show up there at once and not at run time.

The two vectors share more than the Icon call. Both create a builder with a 24 by 24 size and viewport, the unspecified colour, 5 and false, both make a solid black fill, and both finish with addPath and build. Only the name and the path differ, so a third helper, buildIcon, takes exactly those two. It creates the builder after the path has been assembled and not before, which has no effect on the result because the path never refers to the builder. The fields on DocumentSignView and DoubleBits keep receiving the finished vector just as they do now.

Both vector branches also fetch an empty path list into a local called emptyPath that nothing uses afterwards. The shared version has no reason to carry it, so that call goes away. It is probably a plain accessor, and with its result unused I expect no visible consequence.

Two pairs of ids draw the same thing. Cases 3 and 9 both use resource 2131953081, and cases 4 and 7 both use UploadSchedulerKt.refreshIcon(). The present comments point from one copy to the other to say so. Stacking the labels over a single body says it in code and makes those cross references unnecessary. I keep the ids distinct and do not merge the instances, because StatusLabels reads refreshText, regenerateText, refreshIcon and regenerateIcon as separate static fields, and those must remain what they are.

Take id 7 with a mask of 2 and a composer whose getSkipping returns true. Today case 7 computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit without touching refreshIcon. With the new flow the same test succeeds before the switch, skipToGroupEnd runs once, no case is entered, and Unit comes back. With a mask of 3 the comparison is 3 against 2, so it fails without asking getSkipping, and the refresh icon is drawn with 48 and 12 in both versions.

Take id 9 with a mask of 2 and getSkipping false. Today case 9 looks up 2131953081 and calls Text with 131070. Afterwards the test fails in the same way, the shared body for 3 and 9 passes 2131953081 to drawText, and the same Text call results. An id such as 42 still lands in the default and shows 2131953080, as id 10 does. Odd inputs keep their failures too: obj is still cast before obj2 is read, so a wrong type in either position fails in the same order.

The main risk in this rewrite is a forgotten break, since every branch used to leave through its own return. A missing one would draw two things for one id, so each case body ends with a break, the default included. The header comment also needs mending, because it says that every case runs the skip test itself. It should now say that one test runs before the switch.

A test should go through ids 0 to 10 plus one outside that range. For each it should pin that a mask of 2 with skipping allowed calls skipToGroupEnd exactly once and draws nothing, and that a mask of 3 draws exactly one element and returns Unit. It should also pin that ids 3 and 9 show the same string and that 4 and 7 show the same icon. For ids 0 and 6 it is worth checking that a second drawing reuses the vector stored by the first, and that a skipped call with an empty cache leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Packs eleven Compose content bodies into one Function2 that takes the Composer and a changed
  * mask and switches on id. Cases 0, 4, 5, 6, 7 and 8 draw an Icon, and cases 1, 2, 3, 9 and the
- * default draw a Text from a string resource; every case returns Unit. Every case runs the same
- * skip test first. Cases 0 and 6 build their vector on first use and cache it in a static field on
+ * default draw a Text from a string resource; every id returns Unit. One skip test runs before
+ * the switch. Cases 0 and 6 build their vector on first use and cache it in a static field on
  * another class. StatusLabels wraps each named static instance, and JalvaTo uses the wrappers as
  * menu-item texts and leading icons.
  */
@@ -59,28 +59,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returned by every branch, because Function2 must produce a result.
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // With no parameters, only the low two bits of the mask matter. A value of 2
-                // there, with bit 0 clear, means nothing forces recomposition, so the body is
-                // skipped when the composer allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // With no parameters, only the low two bits of the mask matter. A value of 2 there, with
+        // bit 0 clear, means nothing forces recomposition, so the body is skipped when the
+        // composer allows it. The rule is the same for every id.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.id) {
+                case 0: {
                     // built once and cached
                     ImageVector icon = DocumentSignView.cachedIcon;
                     // The cache lives on DocumentSignView, so the vector is shared with any other
                     // reader of that field, and only an invocation that finds it null builds it.
                     if (icon == null) {
-                        // Named vector with a 24 by 24 size and viewport; the path coordinates
-                        // below are in that viewport.
-                        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Filled.Topic", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
-                        java.util.List emptyPath = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
-                        // Solid black fill for the single path.
-                        SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+                        // The path coordinates are in the 24 by 24 viewport that buildIcon sets up.
                         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
                         // The outer outline is closed before the inner shape starts at 14,16.
                         path.moveTo(20.0F, 6.0F);
@@ -104,88 +97,45 @@
                         path.horizontalLineToRelative(12.0F);
                         path.verticalLineTo(12.0F);
                         path.close();
-                        // All nodes go in as one path with the fill; building the vector before
-                        // this call would leave it empty.
-                        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-                        icon = builder.build();
+                        icon = buildIcon("Filled.Topic", path);
                         // Stored so that later invocations skip the path building.
                         DocumentSignView.cachedIcon = icon;
                     }
-                    // 12 sets default bits 2 and 3 for the null modifier and the 0L tint, and 48
-                    // marks the slot of the null description static.
-                    app.compose.interop.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 131070 is 2^17 - 2, which sets default bits 1 to 16, so every argument
-                    // except the string takes its default. The resource is looked up on each
-                    // composition through stringResource.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953084, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same layout as case 1 with a different resource id, the one JalvaTo also
-                    // picks for the open item when showAction is false.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952867, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same resource id as case 9.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953081, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same icon source as case 7, so the regenerate and refresh items show the
-                    // same icon.
-                    app.compose.interop.IconKt.Icon(UploadSchedulerKt.refreshIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon from ItemListScreens.getDescriptionIcon, shown beside the new-request
-                    // text.
-                    app.compose.interop.IconKt.Icon(ItemListScreens.getDescriptionIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    drawIcon(icon, composer);
+                    break;
+                }
+                case 1: {
+                    drawText(2131953084, composer);
+                    break;
+                }
+                case 2: {
+                    // JalvaTo also picks this text for the open item when showAction is false.
+                    drawText(2131952867, composer);
+                    break;
+                }
+                case 3:
+                case 9: {
+                    // The refresh and regenerate items show the same text.
+                    drawText(2131953081, composer);
+                    break;
+                }
+                case 4:
+                case 7: {
+                    // The regenerate and refresh items show the same icon.
+                    drawIcon(UploadSchedulerKt.refreshIcon(), composer);
+                    break;
+                }
+                case 5: {
+                    // Shown beside the new-request text.
+                    drawIcon(ItemListScreens.getDescriptionIcon(), composer);
+                    break;
+                }
+                case 6: {
                     // built once and cached
                     ImageVector icon = DoubleBits.cachedIcon;
                     // Cached on DoubleBits, with the same build-on-first-use pattern as case 0.
                     if (icon == null) {
-                        // Vector named Filled.RestorePage, with the same size and viewport as case
-                        // 0.
-                        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Filled.RestorePage", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
-                        java.util.List emptyPath = androidx.compose.ui.graphics.vector.VectorKt.getEmptyPath();
-                        SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+                        // Drawn in the same viewport as case 0.
                         androidx.compose.ui.graphics.vector.PathBuilder path = RememberHelper.startPathLineTo(14.0F, 2.0F, 6.0F, 2.0F);
                         path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
                         path.lineTo(4.0F, 20.0F);
@@ -211,57 +161,56 @@
                         path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
                         path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
                         path.close();
-                        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-                        icon = builder.build();
+                        icon = buildIcon("Filled.RestorePage", path);
                         // Stored so the path is built only by an invocation that finds the field
                         // null.
                         DoubleBits.cachedIcon = icon;
                     }
-                    app.compose.interop.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Refresh icon, shared with case 4.
-                    app.compose.interop.IconKt.Icon(UploadSchedulerKt.refreshIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon from ListIcons.listIcon, used by the open item.
-                    app.compose.interop.IconKt.Icon(ListIcons.listIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as case 3; the regenerate item uses it.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953081, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Reached by id 10, the newRequestText instance, and by any other id.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text for the new-request item.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953080, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                    drawIcon(icon, composer);
+                    break;
+                }
+                case 8: {
+                    // Used by the open item.
+                    drawIcon(ListIcons.listIcon(), composer);
+                    break;
+                }
+                // Reached by id 10, the newRequestText instance, and by any other id.
+                default: {
+                    drawText(2131953080, composer);
+                    break;
+                }
             }
         }
+        // Function2 must produce a result, whether the body was drawn or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an icon with no description and the default modifier and tint.
+     */
+    private static void drawIcon(ImageVector icon, Composer composer) {
+        // 12 sets default bits 2 and 3 for the null modifier and the 0L tint, and 48 marks the
+        // slot of the null description static.
+        app.compose.interop.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws a string resource, looked up on each composition, with the default text style.
+     */
+    private static void drawText(int resource, Composer composer) {
+        // 131070 is 2^17 - 2, which sets default bits 1 to 16, so every argument except the
+        // string takes its default.
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(resource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds a named vector, 24 by 24 in size and viewport, from one path filled with solid black.
+     */
+    private static ImageVector buildIcon(String name, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, false);
+        SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+        // Building the vector before this call would leave it empty.
+        app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+        return builder.build();
     }
 }
